Requests to open a konafuunis category, a recipe, search, a search result or the basic recipe indices are queued on the main thread and run later, against whatever destination is current by then. Two quick taps on a list therefore stack the same screen twice, and a request can still fire after the user has left the screen that made it.

Callers of these five functions should be able to say which destination a request belongs to, and have it silently dropped if that destination is no longer current. Calls that do not say so must behave as today.

The five posting functions that take generated Args objects all have the same shape. Each one calls `handler.post` with a lambda that invokes its private OnMain twin, and returns to the caller straight away. The navigation itself happens when the main looper reaches that message, and nothing in the lambda checks whether the request still makes sense at that point.

The cause is the gap between asking and navigating. A click handler runs inside one main-thread message, and the navigation runs in a later one. Other messages can already be queued between the two, such as a second tap or a back press. `navigate` resolves the destination ID against the destination that is current when it runs, so a request made on one screen can be carried out from another.

Take a list screen whose destination ID is 11 and a recipe destination whose ID is 22. Both numbers are only examples. Two fast taps post two messages. Under the present lines both messages call `navigateToRecipeOnMain`, so with null `navOptions` the back stack goes from 11 to 11, 22 and then to 11, 22, 22, and the user has to press back twice to return to the list. With the new parameter set to 11, the first message finds 11 current and navigates. The second finds 22 current and does nothing, so the stack stays at 11, 22.

A back press gives the second example. Suppose the stack is 10, 11, a request is posted from 11, and a back press is handled before that message runs. Today `navigate` is called while 10 is current, so the recipe opens on top of a screen that never asked for it, or `navigate` throws `IllegalArgumentException` if the ID cannot be reached from 10. With 11 passed as the origin, the comparison of 10 with 11 fails and the request is dropped.

I put the check into one private helper, `postFrom`, which takes the expected origin ID and the navigation lambda. The comparison has to happen inside the posted message, because checking at call time would only confirm what the caller already believes. Having it in one place also means the five functions cannot drift apart in how they decide. Each of them keeps its own OnMain twin, and the bundle is still built by `toBundle` only when the twin runs, so a dropped request never builds one.

The more convenient design would be a Boolean flag, with the helper recording `currentDestination` itself when the function is called. I decide against that because it misses one of the cases I care about. The first navigation can finish while the old list view is still on screen and able to receive a tap. A second tap would then record 22 as its origin, find 22 still current and push another recipe. An ID supplied by the caller names the screen the tap really came from, so that tap is dropped too. It also avoids reading controller state on the calling thread, which need not be the main thread.

Setting `launchSingleTop` through `navOptions` is already possible, and it does prevent two copies on top of each other. It does so by letting the second request replace the first one's arguments, so tapping two different rows quickly would show the second recipe instead of the first. It also does nothing for a request that outlives its screen. Clearing pending messages from the Handler is worse, since a single Handler serves every posting function and unrelated navigations would be lost.

The new parameter, `fromDestinationId`, is an `Int?` that defaults to null and comes last in each list. Existing calls, positional or named, therefore compile as they are. With null, the first half of the condition in `postFrom` is true and the navigation runs without `currentDestination` being read. Messages are still posted one per call to the same Handler, so requests keep their order.

A few cases need care when the ID is given. If the controller has no current destination, `currentDestination?.id` is null, which never equals a non-null origin, so the request is dropped. In a nested graph, `currentDestination` is the innermost destination, so callers must pass the fragment's own ID and not the ID of the graph around it. Passing a graph ID would drop every request, which is why the comment on the helper says so.

There is one limit I accept. When a screen opens another instance of its own destination, for example a recipe linking to a recipe, the ID is the same before and after the first navigation. A repeated request then still matches and runs. Telling the two apart would mean comparing back stack entries, which is a heavier contract for callers, so I document the limit instead.

I keep the option to the functions that take Args. Those are probably the ones opened from lists of items, where quick taps are most likely, although I infer that from their names and arguments. `navigateToArticle` stays as it is, because the header comment states that it navigates directly, so it has no queued request that could go stale. The header comment also needs a few lines, since a posted navigation may now be skipped.

A test should go through the public functions, because `postFrom` is private. It should post two recipe requests with the list's ID, let the main looper drain and expect exactly one recipe entry, then repeat this without the ID and expect two. A third case should change the current destination before draining and expect no navigation and no exception. The same matching and non-matching check is worth running for each of the five functions, since each has to pass its own parameter through to the helper.

@@ -4,6 +4,10 @@
  * to a private OnMain twin on a shared main-looper Handler, so navigation runs on the main thread
  * after the current message finishes. navigateToArticle is the exception: it calls navigate
  * directly on the calling thread. A null navOptions passes no extra options to navigate.
+ *
+ * The posting functions that take Args also accept a fromDestinationId. When it is given, the
+ * posted navigation is skipped if that destination is no longer the current one, which covers
+ * double taps and requests that outlive their screen.
  */
 package app.formatting
 
@@ -25,13 +29,39 @@
  */
 private val handler = Handler(Looper.getMainLooper())
 
+/**
+ * Posts [navigateOnMain] to the shared Handler. With a null [fromDestinationId] it always runs.
+ * Otherwise it runs only if that destination is current when the message executes, and the request
+ * is silently dropped if it is not.
+ *
+ * The ID must be that of the destination itself, not of a navigation graph that contains it. A
+ * destination that opens another instance of itself has the same ID before and after, so repeated
+ * requests are not told apart in that case.
+ */
+private fun NavController.postFrom(
+        fromDestinationId: Int?,
+        navigateOnMain: () -> Unit
+) {
+    handler.post {
+        // Compared here and not at call time, because earlier messages may still navigate.
+        if (fromDestinationId == null || currentDestination?.id == fromDestinationId) {
+            navigateOnMain()
+        }
+    }
+}
+
+/**
+ * A non-null [fromDestinationId] drops the request if another destination is current by the time
+ * the posted message runs.
+ */
 fun NavController.navigateToKonafuuniCategoryFragment(
         args: KonafuunisByCategoryFragmentArgs,
-        navOptions: NavOptions? = null
+        navOptions: NavOptions? = null,
+        fromDestinationId: Int? = null
 ) {
     // The posted lambda captures args, and toBundle runs only when the message executes, not at
     // call time.
-    handler.post { navigateToKonafuuniCategoryOnMain(args, navOptions) }
+    postFrom(fromDestinationId) { navigateToKonafuuniCategoryOnMain(args, navOptions) }
 }
 
 private fun NavController.navigateToKonafuuniCategoryOnMain(
@@ -58,11 +88,17 @@
  */
 private fun NavController.navigateToPauseOnMain() = navigate(ViewIds.pauseFragment)
 
+/**
+ * A non-null [fromDestinationId] drops the request if another destination is current by the time
+ * the posted message runs. A recipe opened from a recipe keeps the same ID, so repeated requests
+ * between recipes still run.
+ */
 fun NavController.navigateToRecipeFragment(
         args: RecipeFragmentArgs,
-        navOptions: NavOptions? = null
-) {
-    handler.post { navigateToRecipeOnMain(args, navOptions) }
+        navOptions: NavOptions? = null,
+        fromDestinationId: Int? = null
+) {
+    postFrom(fromDestinationId) { navigateToRecipeOnMain(args, navOptions) }
 }
 
 private fun NavController.navigateToRecipeOnMain(args: RecipeFragmentArgs, navOptions: NavOptions?) =
@@ -75,21 +111,31 @@
 private fun NavController.navigateToReliefSettingOnMain(navOptions: NavOptions?) =
         navigate(ViewIds.reliefSettingFragment, null, navOptions)
 
+/**
+ * A non-null [fromDestinationId] drops the request if another destination is current by the time
+ * the posted message runs.
+ */
 fun NavController.navigateToSearchFragment(
         args: SearchFragmentArgs,
-        navOptions: NavOptions? = null
-) {
-    handler.post { navigateToSearchOnMain(args, navOptions) }
+        navOptions: NavOptions? = null,
+        fromDestinationId: Int? = null
+) {
+    postFrom(fromDestinationId) { navigateToSearchOnMain(args, navOptions) }
 }
 
 private fun NavController.navigateToSearchOnMain(args: SearchFragmentArgs, navOptions: NavOptions?) =
         navigate(ViewIds.searchFragment, args.toBundle(), navOptions)
 
+/**
+ * A non-null [fromDestinationId] drops the request if another destination is current by the time
+ * the posted message runs.
+ */
 fun NavController.navigateToSearchResultFragment(
         args: SearchResultFragmentArgs,
-        navOptions: NavOptions? = null
-) {
-    handler.post { navigateToSearchResultOnMain(args, navOptions) }
+        navOptions: NavOptions? = null,
+        fromDestinationId: Int? = null
+) {
+    postFrom(fromDestinationId) { navigateToSearchResultOnMain(args, navOptions) }
 }
 
 private fun NavController.navigateToSearchResultOnMain(
@@ -132,13 +178,18 @@
         navOptions: NavOptions? = null
 ) = navigate(ViewIds.articleFragment, args?.toBundle(), navOptions)
 
+/**
+ * A non-null [fromDestinationId] drops the request if another destination is current by the time
+ * the posted message runs.
+ */
 fun NavController.navigateToBasicRecipeIndicesFragment(
         args: BasicRecipeIndiceRecipesFragmentArgs,
-        navOptions: NavOptions? = null
+        navOptions: NavOptions? = null,
+        fromDestinationId: Int? = null
 ) {
     // Follows the same deferred pattern as the other Args-based functions, with the bundle built
     // inside the posted message.
-    handler.post { navigateToBasicRecipeIndicesOnMain(args, navOptions) }
+    postFrom(fromDestinationId) { navigateToBasicRecipeIndicesOnMain(args, navOptions) }
 }
 
 private fun NavController.navigateToBasicRecipeIndicesOnMain(
